When the detail screen's views are reused for a second message, parts of the first one leak through. After a type "2" message the fourth row stays hidden for every later type. After a type "3" message the content text stays hidden and the card container stays on screen. Each call to `controlView` should leave these three views visible or hidden purely according to the type it is given, whatever was shown before. The two inspection variants should also stop duplicating their labels. Label texts, titles and the method's signature must stay as they are.

`controlView` adapts one set of views to a message type, but it treats visibility differently from labels. Labels are written in every branch that shows them, whereas visibility is only changed in the branches that deviate from the norm. Type "2" sets `mv4` to `View.GONE`, and type "3" sets `content` to `View.GONE` and `constraint` to `View.VISIBLE`. The comment in the type "2" branch admits that no branch undoes this. The result therefore depends on the history of calls and not only on `type`.

Two sequences make this concrete. If I call with "2" and then with "4", the second call writes "应急队伍：" into `mv4`, but the row is still `GONE`, so the label is set and never seen. If I call with "3" and then with "1", the hint becomes "内容：" while `content` is still `GONE` and `constraint` is still `VISIBLE`, so the inspection hint sits beside a card container. With the new code, the first sequence ends with `mv4` visible, and the second ends with `content` visible and `constraint` gone.

I want visibility to be a function of the type alone, so I put all three assignments into one private function, `showSections`, which `controlView` calls after the `when`. It sets `mv4` to `GONE` for "2" and to `VISIBLE` otherwise. It sets `content` to `GONE` and `constraint` to `VISIBLE` for "3", and does the reverse for every other type. Each view gets a value on every call, so no earlier state can survive.

The obvious alternative is to add the missing restore lines to each branch. That would spread the same three assignments over five branches, and the next type someone adds could forget one of them, which is exactly the present fault. Another option is to reset everything to a default before the `when` and let the branches override it. That works, but the rule for one view would then be split between the reset and a branch. Having the rule for each view in one expression is easier to check.

The inspection labels are the other awkward part. The branch for "1" and "5" and the `else` branch write the same five labels, except that the fourth is "巡检人：" in one and "接收人：" in the other. I move them into `showInspectionLabels`, which takes the fourth label as a parameter. The branches then state only what distinguishes them, and a wording change cannot reach one variant and miss the other. Types "2", "3" and "4" each have their own wording, so I leave their labels in place.

The restored state rests on an assumption about the layout, namely that `mv4` and `content` start out visible and `constraint` starts out hidden. The code points that way, because type "3" has to show `constraint` explicitly and the inspection types write a label into `mv4`. It is still an inference, so the layout should be checked before this goes in. A caller that hides one of these views itself before calling `controlView` would also find that choice overridden, which is probably not something any caller wants.

The title has a similar dependence on history, because only types "2", "3" and "4" set one and the existing comment says that other types keep whatever is shown. I leave that alone. There is no inspection title in this code to fall back on, and choosing one would change the text that the first call displays today. The comment above the `when` therefore stays correct. The one inside the type "2" branch becomes false, so I replace it with a short remark on why that branch gives `mv4` no label. The file header gains a sentence saying that the views can be reused.

Unmatched values need care, since `else` catches any string. For an unknown code such as "9", `showSections` compares against "2" and "3" only, so it yields a visible `mv4`, a visible `content` and a hidden `constraint`, which fits the inspection labels that `else` writes. After a type "2" call `mv4` still carries its older label, but the row is hidden, and the other branches write a fresh label before it is shown again.

A test should call `controlView` repeatedly on the same views and assert visibility after each call. The useful sequences are "2" then "4", "3" then "1", "3" then "2" and "2" then "3", because the last two change all three views at once. It should also check that "1" and "5" end with "巡检人：" and an unknown type with "接收人：", with the other four inspection labels equal between them. Finally, it should confirm that an inspection type does not call `setTitle`.

@@ -1,6 +1,7 @@
 /*
  * Adapts a detail screen to a message type. controlView rewrites the labels, title and visibility
- * of the views it is given according to a type code. inspectNewDetail shows the view's dialog.
+ * of the views it is given according to a type code. Visibility is set on every call, so the same
+ * views can be reused for messages of different types. inspectNewDetail shows the view's dialog.
  */
 package com.quanebex.mainlib.mvp.presenter
 
@@ -25,22 +26,13 @@
         // fourth label. Only "2", "3" and "4" set a title, so other types keep whatever title is
         // already shown.
         when (type) {
-            "1", "5" -> {
-                mv1.text = "巡检路线："
-                mv2.setLeftText("提醒时间：")
-                mv3.setLeftText("应巡检时间：")
-                mv4.setLeftText("巡检人：")
-                contentHint.text = "内容："
-            }
+            "1", "5" -> showInspectionLabels(mv1, mv2, mv3, mv4, contentHint, "巡检人：")
             "2" -> {
                 titleBar.setTitle("应急通知")
                 mv1.text = "通知标题："
                 mv2.setLeftText("发布时间：")
                 mv3.setLeftText("发布人：")
-                // No branch restores visibility, so mv4 stays hidden if controlView is later
-                // called with another type. The same holds for content and constraint after type
-                // "3".
-                mv4.visibility = View.GONE
+                // mv4 gets no label here because showSections hides it for this type.
                 contentHint.text = "现场情况："
             }
             "3" -> {
@@ -50,8 +42,6 @@
                 mv3.setLeftText("应急响应等级：")
                 mv4.setLeftText("应急角色：")
                 contentHint.text = "应急处置卡片："
-                content.visibility = View.GONE
-                constraint.visibility = View.VISIBLE
             }
             "4" -> {
                 titleBar.setTitle("应急调拨")
@@ -61,15 +51,31 @@
                 mv4.setLeftText("应急队伍：")
                 contentHint.text = "调拨信息："
             }
-            else -> {
-                mv1.text = "巡检路线："
-                mv2.setLeftText("提醒时间：")
-                mv3.setLeftText("应巡检时间：")
-                mv4.setLeftText("接收人：")
-                contentHint.text = "内容："
-            }
+            else -> showInspectionLabels(mv1, mv2, mv3, mv4, contentHint, "接收人：")
         }
+        showSections(mv4, content, constraint, type)
+    }
 
+    // Writes the labels shared by all inspection messages. Only the fourth one varies.
+    private fun showInspectionLabels(mv1: TextView, mv2: MultiView, mv3: MultiView, mv4: MultiView,
+                                     contentHint: TextView, fourthLabel: String) {
+        mv1.text = "巡检路线："
+        mv2.setLeftText("提醒时间：")
+        mv3.setLeftText("应巡检时间：")
+        mv4.setLeftText(fourthLabel)
+        contentHint.text = "内容："
+    }
+
+    // Gives every view whose visibility depends on the type a value on each call, so that nothing
+    // is left over from the message shown before.
+    private fun showSections(mv4: MultiView, content: TextView, constraint: ConstraintLayout,
+                             type: String) {
+        // Type "2" has no fourth row.
+        mv4.visibility = if (type == "2") View.GONE else View.VISIBLE
+        // Type "3" shows the card container in place of the content text.
+        val showCard = type == "3"
+        content.visibility = if (showCard) View.GONE else View.VISIBLE
+        constraint.visibility = if (showCard) View.VISIBLE else View.GONE
     }
 
     fun inspectNewDetail(data: HashMap<String, Any>) {
